The playlist list loses track of what the user picked. The highlighted row is only a position, so when a second result replaces the rows (local data first, the network result later), the highlight stays on the same index and can land on a different playlist from the one whose package was loaded. After rotation or process death, and when the fragment comes back from the back stack, the selection and the scroll position are gone too. The highlight should stay on the chosen playlist through every reload and recreation, and the list should reopen where the user left it.

Today the selection lives only in `adapter.selectedPosition`. `onItemClick` toggles it between the tapped index and -1, loads `hot.packId` for the tapped row, and redraws. `showPlaylist` swaps in the new list with `setHotItems` and calls `notifyDataSetChanged`, but it never touches the selection. It is reached twice on a normal open: once from the local `AsyncLoader` through `PlaylistDelayTask`, and again when the cache entry is expired and the network result arrives through `PlaylistCallback`. Nothing ties the highlighted index to the playlist it stood for.

Take rows A (pack 11), B (pack 12) and C (pack 13). The user taps row 1, so `selectedPosition` becomes 1 and pack 12 is loaded. Then the network list arrives ordered C, A, B. Under the present lines `selectedPosition` is still 1, so row A is highlighted while B's package is the one playing. If the new list has only two rows, index 1 still points at something unrelated. If it has a single row, the highlight points past the end and what the adapter draws depends on how it handles that.

Recreation is worse. The adapter is built fresh in `onCreateView`, so after rotation or after process death the selection is whatever the adapter starts with, probably -1. Nothing is written to the saved state. The same happens when the fragment instance survives on the back stack but its view is torn down and rebuilt. The scroll position is also lost in practice. The rows appear no sooner than 500 ms after `onViewCreated`, so any scroll state the `ListView` restores on its own probably has no rows to apply to by then.

The fix is to remember the selection by what it means, the playlist's package, rather than by index. I keep a `selectedPackKey` field. It is set in `onItemClick` when a tap selects a row and cleared when the tap clears the selection. Every time `showPlaylist` accepts a new list, it searches that list for the key and sets `adapter.selectedPosition` to the index it finds, or to -1. With the example above, the key is "12", and in the list C, A, B it is found at index 2, so B stays highlighted.

I store the key as `String.valueOf(hot.packId)` rather than holding the raw `packId`. That works the same way whether the field is an int, a long or a String, and a String goes into a `Bundle` with `putString` and comes back with `getString`, null included. I compare with `packKey.equals(...)` so a null key simply means no selection, and the search skips null rows.

I considered keeping the `Hot` object and comparing references. That fails immediately, because every load builds new `Hot` objects, and it cannot be saved in a `Bundle` anyway. I also considered keeping the position and clamping it to the new size. That only hides the out-of-range case and still highlights the wrong playlist when the order changes.

When the key is not in the new list, I clear it as well as setting the position to -1. The remembered selection then always matches what is drawn, and the next tap's toggle in `onItemClick` keeps working off `selectedPosition` as before. The cost is one edge case. After a restore, if the first list shown lacks the pack but the later network list has it, the highlight does not come back. I accept that over a hidden selection that could reappear unexpectedly.

A null or empty `hotItems` still leaves the current rows alone, and now it also leaves their selection alone, since the new code sits inside the same `size() > 0` branch. I am updating the comment there to say so.

For scrolling I keep a pending first-visible position and top offset, with -1 meaning nothing pending. `showPlaylist` applies them once, right after the redraw, with `setSelectionFromTop`, and then resets the position to -1. That way the later network reload does not jump the list back. The position is clamped to `rowCount - 1` so a shorter list scrolls as far as it can instead of being handed an index it does not have.

The pending values are filled in two places. `onDestroyView` records the current scroll when the list has rows, because the instance may come back from the back stack with a new view. It also sets `listView` to null, so a delayed `PlaylistDelayTask` or `PlaylistCallback` that fires in between cannot use up the pending scroll on a detached view. `onSaveInstanceState` writes the key and the scroll, reading them from the live list when it has rows. It reads them into locals rather than into the pending fields, so saving state while the user stays on the screen does not cause a later reload to jump. If the list is still empty, because saved values were restored but no data has arrived yet, it writes the pending values through unchanged. `onCreate` reads them back when `savedInstanceState` is not null, with -1 as the default scroll position.

Nothing callers use changes. `categoryId`, `adapter` and `showPlaylist(List<Hot>)` keep their names and signatures, so `PlaylistDelayTask` still calls `owner.showPlaylist(this.hotItems)` and gets the same row replacement as before. `onItemClick` still loads the package on every tap, including a tap that clears the selection, so that comment stays true. The argument keys "categoryid" and "tagid" are untouched, and the new state keys are used only in the instance-state `Bundle`, which no server or stored data depends on. I am also updating the file's header comment to mention the kept selection and scroll.

Two assumptions need checking. The first is that `BaseFragment` does not make `onSaveInstanceState` or `onDestroyView` final; both overrides call super first or last as usual. The second is that `setHotItems` does not reset `selectedPosition` itself. That one does not matter, because the position is assigned after `setHotItems` either way.

A test should cover four things. First, select row 1 of A, B, C, deliver C, A, B, and expect `selectedPosition` 2. Second, deliver a list without B and expect -1 with no selection saved. Third, deliver null and expect the selection unchanged. Fourth, select and scroll, then recreate through the saved `Bundle`, and expect the selection and first visible row back once rows arrive, with a second delivery not scrolling again.

@@ -4,6 +4,8 @@
  * (categoryId, -1, 8) entry is expired and a connection exists, it also starts a HomeDataManager
  * request, whose PlaylistCallback posts PlaylistTask. Both end in showPlaylist 500 ms later. The
  * fragment is a player listener from onCreate to onDestroy, so starting playback redraws the rows.
+ * The selected row is remembered by its package, so it follows the playlist when rows are replaced
+ * and, together with the scroll position, survives a recreated view or fragment.
  */
 package com.valrorel.fragment.category;
 
@@ -51,13 +53,60 @@
      */
     HotListAdapter adapter;
 
+    private static final String STATE_SELECTED_PACK = "selected_pack";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * String.valueOf(packId) of the selected row, or null when no row is selected. Kept apart from
+     * the adapter's position so the selection follows the playlist when rows are replaced.
+     */
+    private String selectedPackKey;
+    /**
+     * First visible row and its top offset to apply when rows are next shown; the position is -1
+     * when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     final void showPlaylist(List<Hot> hotItems) {
-        // Null or empty input keeps the rows already shown; no loading or result state is set
-        // here, as this is not a HeaderFragment.
+        // Null or empty input keeps the rows already shown, including their selection; no loading
+        // or result state is set here, as this is not a HeaderFragment.
         if (hotItems != null && hotItems.size() > 0) {
             this.adapter.setHotItems(hotItems);
+            // The new list may order or drop rows differently, so the selection is found again by
+            // package rather than kept by position.
+            this.adapter.selectedPosition = findPackPosition(hotItems, this.selectedPackKey);
+            if (this.adapter.selectedPosition == -1) {
+                this.selectedPackKey = null;
+            }
             this.adapter.notifyDataSetChanged();
-        }
+            restorePendingScroll(hotItems.size());
+        }
+    }
+
+    private static int findPackPosition(List<Hot> hotItems, String packKey) {
+        if (packKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotItems.size(); i++) {
+            Hot hot = hotItems.get(i);
+            if (hot != null && packKey.equals(String.valueOf(hot.packId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePendingScroll(int rowCount) {
+        if (this.pendingScrollPosition < 0 || this.listView == null) {
+            return;
+        }
+        // A shorter list than before still scrolls as far as it can.
+        int position = Math.min(this.pendingScrollPosition, rowCount - 1);
+        this.listView.setSelectionFromTop(position, this.pendingScrollOffset);
+        // Applied once, so a later reload does not jump the list back.
+        this.pendingScrollPosition = -1;
     }
 
     @Override
@@ -74,6 +123,11 @@
             this.categoryId = b.getInt("categoryid");
             this.tagId = b.getInt("tagid");
         }
+        if (savedInstanceState != null) {
+            this.selectedPackKey = savedInstanceState.getString(STATE_SELECTED_PACK);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         // Registered before onCreateView builds the adapter, which is why onStartPlay checks the
         // adapter for null.
         PlayerHolder.getPlayer().addListener(this);
@@ -85,6 +139,35 @@
         // fragment.
         PlayerHolder.getPlayer().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals so saving state while the list stays on screen sets nothing pending.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (this.listView != null && this.listView.getCount() > 0) {
+            View first = this.listView.getChildAt(0);
+            position = this.listView.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop();
+        }
+        outState.putString(STATE_SELECTED_PACK, this.selectedPackKey);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep where the list was
+        // so the next rows shown open at the same place.
+        if (this.listView != null && this.listView.getCount() > 0) {
+            View first = this.listView.getChildAt(0);
+            this.pendingScrollPosition = this.listView.getFirstVisiblePosition();
+            this.pendingScrollOffset = first == null ? 0 : first.getTop();
+        }
+        this.listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +193,8 @@
         // with row 2 selected, tapping row 2 sets the selection to -1 yet still loads row 2's
         // package.
         Hot hot = this.adapter.getHot(position);
+        // Remember the selection by package so it survives new rows and a recreated fragment.
+        this.selectedPackKey = this.adapter.selectedPosition == -1 ? null : String.valueOf(hot.packId);
         PlaybackManager.getInstance().loadPackageInfo(hot.packId);
         SdAnalyticHelper.reportClick("歌单");
         // Redraws the rows so the new selection is shown.
